When a stored message has NULL in a column that must have a value, reading it fails with a bare NullPointerException that has no message. Nobody can tell which column was empty or which row to look at, and the per-assistant counts fail in the same silent way. Such a failure should say which column is NULL and identify the row, or the group of messages, it was found in. It should be an IllegalStateException, since the stored data is at fault. Message content must stay out of the text. Healthy rows must read exactly as before, and bad rows must still fail, not be skipped.

The row mapper entry() reads id, assistantId and content with text(...) followed by `!!`. When one of them is NULL, Kotlin throws a NullPointerException with no message. All three assertions sit on the same source line, so even the line number in a stack trace does not say which column was empty. countByAssistant has the same weakness with its single `!!` on assistantId.

The cause is that `!!` is used as a data check. It is right that these reads fail, because ChatMessageEntry evidently takes these values as non-null, while thumb, refId and serverId go in without an assertion. What is lost is everything the cursor knows at that moment: the column name is a literal right there, and the current row still holds the other identifying values.

I want one small helper that reads a required text column and, on NULL, throws with the column name and a description of where it was found. checkNotNull from the standard library fits, since it returns the non-null value and builds its message only on failure. It throws IllegalStateException, which describes bad stored data better than a NullPointerException that looks like a coding slip. That type change is visible to anyone who catches the old exception specifically; that is unlikely, but callers should be checked for it.

The description has to come from the caller of the helper, because the two reads have different context. In entry() the useful facts are id, assistantId and time. In countByAssistant the result has only assistantId and count, so asking for an id there would itself go wrong; the number of messages in the group is the only thing that can be reported. Passing the description as a lambda covers both, and keeps the extra column reads and string building off the normal path. The cost for a healthy row is at most a small lambda object.

Take a row with id m1, assistantId a1, time 1700 and NULL content. Today findById for m1 ends in a NullPointerException with no text. Afterwards it ends in an IllegalStateException reading "message.content is NULL in the row with id = m1, assistantId = a1, time = 1700". For the counts, suppose three messages have a NULL assistantId. GROUP BY gathers them into one group, the present mapper hits `!!`, and the new one reports "message.assistantId is NULL in the group of 3 message(s)".

The description itself must tolerate NULL, since id or assistantId may be the very column that is missing. It therefore reads them with plain text(...), and string interpolation prints null. If several required columns are NULL, the first one in the order id, assistantId, content is reported, which is the order in which the assertions fire today. I leave the content column out of the description, because it is what people wrote in a chat and has no place in an error report.

I considered skipping unreadable rows so that the rest of a conversation still loads, but that would hide damage and make query return fewer messages without explanation. So one bad row still fails the whole read, and the comments on query and findById should say so. The conditions narrow what can occur: query matches on assistantId, so only id or content can be NULL there, and findById matches on id, so only assistantId or content can. For findById it is worth stating that a damaged match throws, because null already means that no row has the id. The database class constructs this DAO with itself as the only argument, and nothing here affects that.

A test should use a table that permits NULL in these columns, since the real schema probably forbids it. It should pin the exception type and full message for NULL content through findById, for a NULL id through query, and for a NULL assistantId through countByAssistant. It should also check that a row with NULL thumb, refId and serverId still maps without error.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatMessageDao directly on a RoomDatabase. Every method moves its work to the IO
  * dispatcher through db.io. Reads go through select with the entry mapper, deletes go through
- * update, and inserts go through an EntityInsertionAdapter inside a transaction.
+ * update, and inserts go through an EntityInsertionAdapter inside a transaction. A stored NULL in
+ * a column that must have a value fails the read with an IllegalStateException that says where.
  */
 package unnamed
 
@@ -36,24 +37,47 @@
     }
 
     /**
-     * Columns are read by name; a NULL id, assistantId or content fails on `!!`.
+     * Columns are read by name; a NULL id, assistantId or content fails in [requiredText].
      */
-    private fun Cursor.entry() = ChatMessageEntry(
-        text("id")!!, text("assistantId")!!, long("time"), text("content")!!, long("type").toInt(),
-        long("status").toInt(), text("thumb"), text("refId"), text("serverId"),
-    )
+    private fun Cursor.entry(): ChatMessageEntry {
+        // Evaluated only on failure. The id or assistantId may be the NULL column, so neither is
+        // required here. The content is left out because it is the user's own text.
+        val row = {
+            "the row with id = ${text("id")}, assistantId = ${text("assistantId")}, time = ${long("time")}"
+        }
+        return ChatMessageEntry(
+            requiredText("id", row),
+            requiredText("assistantId", row),
+            long("time"),
+            requiredText("content", row),
+            long("type").toInt(),
+            long("status").toInt(),
+            text("thumb"),
+            text("refId"),
+            text("serverId"),
+        )
+    }
+
+    /**
+     * Reads a text column that must not be NULL. On NULL it throws an IllegalStateException that
+     * names the column and the place described by where.
+     */
+    private fun Cursor.requiredText(column: String, where: () -> String): String =
+        checkNotNull(text(column)) { "message.$column is NULL in ${where()}" }
 
     override suspend fun insert(entry: ChatMessageEntry) = db.io { runInTransaction(Runnable { insertion.insert(entry) }) }
 
     /**
      * Rows come back newest first, at most maxCount of them, all strictly older than timestamp.
+     * A row with a NULL id or content fails the whole query; it is not skipped.
      */
     override suspend fun query(assistantId: String, timestamp: Long, maxCount: Int) = db.io {
         select("SELECT * FROM message WHERE assistantId = ? AND time < ? ORDER BY time DESC LIMIT ?", assistantId, timestamp, maxCount) { entry() }
     }
 
     /**
-     * Returns null when no row has the id.
+     * Returns null when no row has the id. A row that has it but holds a NULL assistantId or
+     * content throws instead.
      */
     override suspend fun findById(id: String) = db.io { select("SELECT * FROM message WHERE id = ?", id) { entry() }.firstOrNull() }
 
@@ -67,7 +91,9 @@
     override suspend fun countByAssistant() = db.io {
         // The alias `count` must match the column name read below.
         select("SELECT assistantId, COUNT(*) AS count FROM message GROUP BY assistantId") {
-            AssistantCount(text("assistantId")!!, long("count").toInt())
+            // Messages with a NULL assistantId form one group, so its size is all there is to report.
+            val count = long("count")
+            AssistantCount(requiredText("assistantId") { "the group of $count message(s)" }, count.toInt())
         }
     }
 }
